The sticky-session diagnostics endpoints disagree on what to do when an appId or queue has no instances, and the RPC endpoint has a side effect. When no registered service lists the requested appId, the RPC endpoint still asks the manager to create a bucket from an empty host list. That empty bucket is probably kept and reused on every later request, even after instances come up. The MQ endpoint returns an empty result for a freshly created empty bucket, but not for one that already exists. Both endpoints should return an empty mapping and leave the manager's state untouched when there are no hosts.

Both lookup methods in this handler follow the same shape. They ask the manager for an existing bucket. If there is none, they gather a host list and call a getOrCreate method on the manager. Then they hash every current-environment tenant onto the bucket. The two copies have drifted apart in how they treat the case where there are no hosts, and one of those differences leaves lasting state behind.

In getAppIdConsistentHashingInstances, the host list is built by scanning ServiceInfoFactory's service list for entries whose appIds contain the requested appId. Nothing checks whether that list ended up empty. It goes straight into StickySessionConsistentHashingManager.getOrCreateRpcHashingBucket. Only after the bucket exists does the code see that getNodeList() has size zero and return an empty map. The response is correct, but the manager now probably holds an empty bucket for that appId.

The comment above getRpcHashingBucket explains why that matters: an existing bucket "is used as is, without rebuilding from the current service list". So the empty bucket is not a harmless leftover. Take appId "foo" asked about before any instance of it has registered. Today that call creates a node-less bucket and answers {}. Later an instance on 10.0.0.1 comes up and the same request arrives. getRpcHashingBucket now returns the stored empty bucket, the rebuild branch is skipped, and the answer stays {} for as long as that bucket lives. A read-only diagnostic endpoint should not be able to freeze the view like that, and the manager may also hand that bucket to real routing code. This is the central defect.

The MQ method already does what the RPC one should. After the reflective call to getQueueHostList it returns an empty map when CollectionUtils.isEmpty(hostList), before any bucket is created. But it has its own gap. The node-count check sits only inside the creation branch. When getMqHashingBucket returns an existing bucket, the code goes straight to the tenant loop behind a hashingBucket != null check and calls getBucketList for each tenant without asking whether the bucket has nodes. So for a queue "q1" whose registered bucket has no nodes, the RPC logic would answer {}. The MQ logic instead walks every tenant and joins whatever getBucketList gives back for an empty bucket. That is probably an empty list, which yields entries like "t1":"". It might also be an exception, which handle0 would turn into code -1. Either way, the same situation gets a different answer depending on which endpoint you hit.

The fix I want does two things. Neither path creates a bucket from an empty host list. And existing buckets and freshly created ones go through one shared tenant-mapping step that always applies the empty-node rule. The simplest way to make the two paths stay consistent is to stop having two copies of the tenant loop. I will pull the loop into a private helper, mapTenantsToHosts. It takes the tenant list and the bucket, returns an empty map when the bucket is null or has no nodes, and otherwise produces the comma-joined host string per tenant exactly as today. Both methods end by returning that helper's result.

For the RPC side I will give the host collection its own private method, getAppIdHostList. Its body is the current loop unchanged: the null and length checks on getAppIds(), the Arrays.asList(...).contains(appId) test, and adding getHostIp(). The caller then checks CollectionUtils.isEmpty on the result and returns a fresh empty map before touching getOrCreateRpcHashingBucket, mirroring what the MQ side already does. I considered keeping the node-count check after creation and removing the bucket afterwards. But the manager offers no removal call that the file already uses, and not creating the bucket at all is simpler and free of races.

For the MQ side I will move the reflective lookup into getQueueHostList. It keeps the same class name, the same system class loader, the same getDeclaredMethod and static invoke, and the same catch that logs "getQueueConsistentHashingInstances error" and rethrows as IllegalStateException. The unchecked cast gets a @SuppressWarnings on that one method. The empty-list early return moves out of the try, into the caller. getOrCreateMqHashingBucket moves out of the try too. A failure there now reaches handle0 unwrapped rather than as an IllegalStateException, and it is no longer logged under that message. It is still caught by handle0's catch (Exception e), logged there and reported as code -1, so the HTTP response for that case does not change.

I am deliberately not changing how hosts are chosen. That covers the appId matching, the class loader used for the RabbitMQ manager, and whether duplicate IPs from several instances on one host are folded together. The bucket this handler creates may well be the one that actual routing later uses. Deduplicating or filtering here could make the diagnostic bucket differ from what the runtime would have built, which is a separate and riskier question.

The handle0 dispatch, the parameter names appId and queue, the "must not null." messages and the JSON shape all stay as they are. The endpoints registered under "/goldeye/stickysess" keep answering the same way. For every case with at least one node, both endpoints produce the same tenantId to "hostA,hostB" map as before, because the helper runs the same loop, the same getBucketList call and the same String.join(",", ...).

Now the observable differences, with concrete inputs. RPC with appId "foo" and no matching service: today the answer is {} with a node-less bucket left in the manager. After the change the answer is still {} and getRpcHashingBucket("foo") stays null, so a later request after 10.0.0.1 registers builds a bucket containing 10.0.0.1 and maps every tenant to it. MQ with queue "q1" and an already-registered empty bucket: today the tenants are walked and probably mapped to empty strings. After the change the answer is {}, the same as RPC. MQ with no consumers and no bucket: {} before and after, and still no bucket is created.

Existing appIds that already have a poisoned empty bucket from earlier calls keep it, since nothing here clears buckets. The change stops new ones from being created and makes their presence show up as {} on both endpoints. That is what I will say in the task rather than promising a repair of existing state. A getOrCreate call that comes back with zero nodes despite a non-empty host list is still handled, because the helper checks the node count for every bucket.

The file header comment currently says the handler "has the manager create the bucket" unconditionally. I will correct it to say creation happens only when at least one host was found, and that an appId or queue without instances yields an empty mapping. The inline comments move with the code they describe. The one claiming "Past this point the bucket is either the existing one or a freshly created one with nodes" was already inaccurate for existing buckets, so I replace it with one that describes the shared mapping.

A test should pin three things. First, with no matching services, the RPC path returns an empty map and never calls getOrCreateRpcHashingBucket, so getRpcHashingBucket afterwards is still null. Second, an existing empty MQ bucket yields an empty map rather than one entry per tenant. Third, a bucket with two nodes still produces one entry per tenant whose value is the comma-joined bucket list, identically for RPC and MQ.

@@ -3,8 +3,9 @@
  * consistent hashing. The URL suffix after "/stickysess/" picks RPC (by appId) or MQ (by queue).
  * Each path reuses the existing hashing bucket if the manager has one. Otherwise it gathers host
  * lists, from the service registry for RPC or by reflection on the RabbitMQ consumer manager for
- * MQ, and has the manager create the bucket. Every current-environment tenant is then hashed to
- * its hosts, and the result is written as JSON.
+ * MQ, and has the manager create the bucket only when at least one host was found. Every
+ * current-environment tenant is then hashed to its hosts, and the result is written as JSON. An
+ * appId or queue without instances, or whose bucket has no nodes, yields an empty mapping.
  */
 package kd.bos.eye.api.stickysession;
 
@@ -93,35 +94,35 @@
         ConsistentHashingBucketWrapper<String> hashingBucket = StickySessionConsistentHashingManager.getRpcHashingBucket(appId);
         if( hashingBucket == null) {
             //根据appId收集该服务所有实例的ip
-            List<ServiceInfo> serviceList = ServiceInfoFactory.get().getServiceList();
-            List<String> hostList = new ArrayList<>(10);
-            for (ServiceInfo tempServiceInfo : serviceList) {
-                // Only services whose appId array contains this exact appId contribute their host
-                // IP; null or empty arrays are skipped.
-                if (tempServiceInfo.getAppIds() != null
-                        && tempServiceInfo.getAppIds().length > 0
-                        && Arrays.asList(tempServiceInfo.getAppIds()).contains(appId)) {
-                    hostList.add(tempServiceInfo.getHostIp());
-                }
+            List<String> hostList = getAppIdHostList(appId);
+            // Without any instance no bucket is created, so this read-only endpoint never leaves
+            // an empty bucket behind that later lookups would reuse instead of the real hosts.
+            if(CollectionUtils.isEmpty(hostList)){
+                return new HashMap<>(0);
             }
             //获取或创建该appId的哈希桶
             hashingBucket = StickySessionConsistentHashingManager.getOrCreateRpcHashingBucket(appId, hostList);
         }
         //格式：{tenantId:"hostIp,hostIp"}
-        Map<String,String> tenantId2hostMap = new HashMap<>(tenantInfoList.size());
-        // With no nodes in the bucket, an empty map is returned rather than mapping each tenant to
-        // an empty string.
-        if(hashingBucket.getNodeList().size() == 0) {
-            return tenantId2hostMap;
+        return mapTenantsToHosts(tenantInfoList, hashingBucket);
+    }
+
+    /**
+     * 根据appId收集该服务所有实例的ip
+     */
+    private List<String> getAppIdHostList(String appId){
+        List<ServiceInfo> serviceList = ServiceInfoFactory.get().getServiceList();
+        List<String> hostList = new ArrayList<>(10);
+        for (ServiceInfo tempServiceInfo : serviceList) {
+            // Only services whose appId array contains this exact appId contribute their host
+            // IP; null or empty arrays are skipped.
+            if (tempServiceInfo.getAppIds() != null
+                    && tempServiceInfo.getAppIds().length > 0
+                    && Arrays.asList(tempServiceInfo.getAppIds()).contains(appId)) {
+                hostList.add(tempServiceInfo.getHostIp());
+            }
         }
-        for (TenantInfo tempTenantInfo : tenantInfoList) {
-           String tempTenantId = tempTenantInfo.getId();
-           // Each tenant's bucket list is joined with commas, e.g. hosts hostA and hostB become
-           // "hostA,hostB".
-           List<String> tempHostList =  hashingBucket.getBucketList(tempTenantId);
-            tenantId2hostMap.put(tempTenantId,String.join(",",tempHostList));
-        }
-        return tenantId2hostMap;
+        return hostList;
     }
 
     /**
@@ -129,40 +130,57 @@
      */
     private Map<String, String> getQueueConsistentHashingInstances(String queue){
         List<TenantInfo> tenantInfoList = AccountUtils.getAllTenantsByCurrentEnv();
-        Map<String,String> tenantId2hostMap = new HashMap<>(tenantInfoList.size());
         ConsistentHashingBucketWrapper<String> hashingBucket = StickySessionConsistentHashingManager.getMqHashingBucket(queue);
         if( hashingBucket == null) {
             //通过反射从RabbitConsumerManager获取队列的实例列表
-            try {
-                // The MQ class is loaded by name through the system class loader and invoked
-                // statically. Any lookup or invoke failure is logged and rethrown, so handle0
-                // reports code -1.
-                Class<?> rabbitConsumerManagerClass = ClassLoader.getSystemClassLoader().loadClass("kd.bos.mq.rabbit.stickysession.RabbitConsumerManager");
-                Method getQueueHostListMethod = rabbitConsumerManagerClass.getDeclaredMethod("getQueueHostList", String.class);
-                List<String> hostList = (List<String>) getQueueHostListMethod.invoke(null,queue);
-                // No consumers for the queue means no bucket is created and an empty map is
-                // returned.
-                if(CollectionUtils.isEmpty(hostList)){
-                    return tenantId2hostMap;
-                }
-                //获取或创建该队列的哈希桶
-                hashingBucket = StickySessionConsistentHashingManager.getOrCreateMqHashingBucket(queue, hostList);
-                if(hashingBucket.getNodeList().size() == 0) {
-                    return tenantId2hostMap;
-                }
-            } catch (Exception e) {
-                LOGGER.error("getQueueConsistentHashingInstances error",e);
-                throw new IllegalStateException(e);
+            List<String> hostList = getQueueHostList(queue);
+            // No consumers for the queue means no bucket is created and an empty map is
+            // returned.
+            if(CollectionUtils.isEmpty(hostList)){
+                return new HashMap<>(0);
             }
+            //获取或创建该队列的哈希桶
+            hashingBucket = StickySessionConsistentHashingManager.getOrCreateMqHashingBucket(queue, hostList);
         }
-        // Past this point the bucket is either the existing one or a freshly created one with
-        // nodes.
-        if(hashingBucket!=null) {
-            for (TenantInfo tempTenantInfo : tenantInfoList) {
-                String tempTenantId = tempTenantInfo.getId();
-                List<String> tempHostList = hashingBucket.getBucketList(tempTenantId);
-                tenantId2hostMap.put(tempTenantId, String.join(",", tempHostList));
-            }
+        // An existing bucket and a freshly created one go through the same mapping, so a bucket
+        // without nodes yields an empty map on both paths.
+        return mapTenantsToHosts(tenantInfoList, hashingBucket);
+    }
+
+    /**
+     * 通过反射从RabbitConsumerManager获取队列的实例列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getQueueHostList(String queue){
+        try {
+            // The MQ class is loaded by name through the system class loader and invoked
+            // statically. Any lookup or invoke failure is logged and rethrown, so handle0
+            // reports code -1.
+            Class<?> rabbitConsumerManagerClass = ClassLoader.getSystemClassLoader().loadClass("kd.bos.mq.rabbit.stickysession.RabbitConsumerManager");
+            Method getQueueHostListMethod = rabbitConsumerManagerClass.getDeclaredMethod("getQueueHostList", String.class);
+            return (List<String>) getQueueHostListMethod.invoke(null,queue);
+        } catch (Exception e) {
+            LOGGER.error("getQueueConsistentHashingInstances error",e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 将当前环境的所有租户哈希到桶中的实例，格式：{tenantId:"hostIp,hostIp"}
+     */
+    private Map<String, String> mapTenantsToHosts(List<TenantInfo> tenantInfoList, ConsistentHashingBucketWrapper<String> hashingBucket){
+        Map<String,String> tenantId2hostMap = new HashMap<>(tenantInfoList.size());
+        // With no nodes in the bucket, an empty map is returned rather than mapping each tenant to
+        // an empty string.
+        if(hashingBucket == null || hashingBucket.getNodeList().size() == 0) {
+            return tenantId2hostMap;
+        }
+        for (TenantInfo tempTenantInfo : tenantInfoList) {
+            String tempTenantId = tempTenantInfo.getId();
+            // Each tenant's bucket list is joined with commas, e.g. hosts hostA and hostB become
+            // "hostA,hostB".
+            List<String> tempHostList = hashingBucket.getBucketList(tempTenantId);
+            tenantId2hostMap.put(tempTenantId, String.join(",", tempHostList));
         }
         return tenantId2hostMap;
     }
